Once a setter on an annotation has run, the earlier point, offset, orientation or name is gone and its changed flag stays raised. An editing tool that tries a placement and then abandons it must keep its own copy to get back. Let an annotation withdraw the changes made through its setters, returning each touched part and its flag to what they were before the first such change, and report whether anything was withdrawn. A withdrawal that restores something leaves the annotation enabled. Callers also need to settle changes without lowering the flags, and copying from another annotation should settle them too.

The setters here are destructive. setOrientation copies x, y and z over the existing orientation, setPoint and setOffset call setVertex on the existing objects, and setName overwrites both name and the point's label. Three of them then raise orientationChanged, pointChanged or offsetChanged. Nothing records what stood there before, so the class can say that a part has changed but not what it changed from.

That matters because the flags steer decisions elsewhere. Project checks whether an existing annotation lacks an offset that another one has, and ConstrainedEditTool branches on orientationChanged and pointChanged together. An abandoned edit therefore leaves more than a wrong coordinate: it leaves a flag claiming that a part was supplied. Putting the value back through the same setter cannot help, since that setter raises the flag again.

Take an annotation whose offset is (1, 2, 0) with offsetChanged false. Today setOffset with (5, 5, 0) followed by setOffset with (6, 6, 0) leaves (6, 6, 0) and a true flag, and (1, 2, 0) exists nowhere in the object. With the new lines the first call stores (1, 2, 0) and false, the second finds savedOffset already filled and leaves it alone, and revertChanges writes (1, 2, 0) and false back and returns true. A second revertChanges finds nothing stored and returns false.

I want the baseline to be the state before the first setter call, not the one before the latest. A drag probably calls a setter many times, and stepping back one call would undo only its last increment. A full history of steps would cover both needs, but it grows without limit on every annotation and belongs in an undo manager rather than in the point itself.

The obvious alternative is a whole copy of the annotation on first change. I prefer to save part by part. The fields are public, and SurveyModel, for instance, calls setPoint on its end annotation and then zeroes end.offset directly. A whole snapshot would silently roll back such direct writes to parts whose setter never ran. Saving per part keeps the promise narrow: only what went through a setter is withdrawn. If a part has been both set and written directly, it goes back to its value from before the first setter call, which is the sensible reading.

A whole copy also fails on instances that start with null objects. setName guards against a null point, so naming such an instance works now and must keep working. Saving only the name in that case touches neither the offset nor the orientation, and the point is read only behind the existing guard.

The name needs more care than the other three parts. Null is a legitimate earlier name, so a null savedName cannot mean that nothing is saved; nameEdited says that instead. The label is tracked separately through labelEdited, because name and point.label are both public and can differ before setName runs. It also covers an instance named while point is null and given a point afterwards: the label is saved only when setName really overwrites one, so a revert does not wipe a label it never touched. For example, name null with label "P7" followed by setName("B1") gives "B1" in both today; after a revert the name is null again and the label is "P7".

For the point I build a local Coordinate, fill it with setVertex and only then assign savedPoint. If point is null and the call throws, the field stays null, so a later, valid setPoint still records a proper baseline. Storing the half-built object directly would leave a blank point there to be restored later. setVertex probably carries coordinates only, but in case it also carries a label, the revert restores the point first and the label after it, so the saved label wins.

Restoring writes into the existing objects, as the setters do. Callers hold on to these objects, AdfReader taking anchor.orientation into a local variable for one, and swapping in a fresh instance during a revert would leave them with a stale one. The saved copies stay private, so nobody can alter the baseline from outside.

The flags go back to their saved values, not simply to false. An annotation whose pointChanged is already true before setPoint must still have it true after the change is withdrawn, or the revert would lose information that predates the edit. As for enabled, each setter and copyFrom sets it to true, and a revert that restores something is a change of the same sort, so it does likewise. A revert with nothing to restore leaves enabled alone.

There also has to be a way to say that the current values are now the good ones; otherwise a later revert would reach back across work that is already finished. acceptChanges drops the saved values and nothing more. I deliberately leave the three changed flags raised there, because other code reads them as a record of which parts were supplied. revertChanges ends by calling it too, so the next setter call starts a new baseline.

copyFrom needs one addition. It takes over another annotation's parts and flags, and a baseline left from before it would mix the old annotation's values into the new one on revert. I call acceptChanges after the flags are taken over, so the copied state becomes the starting point. Having it at the end means a null source fails before the saved values are dropped. Making copyFrom itself revertible is possible, but it is a replacement rather than an adjustment, and SurveyModel uses it to load its start annotation. What existing callers get from the setters and copyFrom stays as it is; the extra cost is one small copy per touched part.

Tests should pin the double setOffset case with its flag, a point whose flag was already true, the null name with a differing label, and naming an instance with a null point. They should also check that the objects keep their identity through a revert, that a directly written offset survives when only setPoint was called, that acceptChanges keeps the flags, and that revertChanges returns false straight after copyFrom.

@@ -4,7 +4,8 @@
  * offset or orientation flag according to which extra data they were given. The copy constructor
  * and copyFrom rebuild all three objects from a source and carry its flags over. Each setter
  * writes into the existing object, raises the matching flag and sets the inherited enabled field
- * to true.
+ * to true. The setters also keep what each part held before its first change, so that the
+ * changes can be reverted or accepted later. Direct writes to the public fields are not tracked.
  */
 package com.dratalia.geometry;
 
@@ -18,6 +19,18 @@
     public boolean pointChanged;
     public boolean offsetChanged;
     public String name;
+    // What each part held before its first setter call; a null object means nothing is saved.
+    private GeoPoint savedOrientation;
+    private Coordinate savedPoint;
+    private Vertex3D savedOffset;
+    private boolean savedOrientationChanged;
+    private boolean savedPointChanged;
+    private boolean savedOffsetChanged;
+    // Null is a valid name and label, so these two carry their own markers.
+    private String savedName;
+    private String savedLabel;
+    private boolean nameEdited;
+    private boolean labelEdited;
 
     public Annotation() {
         point = new Coordinate();
@@ -83,6 +96,8 @@
         orientationChanged = source.orientationChanged;
         pointChanged = source.pointChanged;
         offsetChanged = source.offsetChanged;
+        // The copied state is the new starting point for revertChanges.
+        acceptChanges();
         enabled = true;
     }
 
@@ -90,6 +105,10 @@
      * Takes the x, y and z fields one by one rather than keeping the argument object.
      */
     public final void setOrientation(GeoPoint orientationVector) {
+        if (savedOrientation == null) {
+            savedOrientation = new GeoPoint(orientation);
+            savedOrientationChanged = orientationChanged;
+        }
         orientation.x = orientationVector.x;
         orientation.y = orientationVector.y;
         orientation.z = orientationVector.z;
@@ -98,24 +117,87 @@
     }
 
     public final void setName(String newName) {
+        if (!nameEdited) {
+            savedName = name;
+            nameEdited = true;
+        }
         name = newName;
-        if (point != null) point.label = name;
+        if (point != null) {
+            if (!labelEdited) {
+                savedLabel = point.label;
+                labelEdited = true;
+            }
+            point.label = name;
+        }
         enabled = true;
     }
 
     public final void setPoint(Vertex3D newPoint) {
+        if (savedPoint == null) {
+            Coordinate before = new Coordinate();
+            before.setVertex(point);
+            savedPoint = before;
+            savedPointChanged = pointChanged;
+        }
         point.setVertex(newPoint);
         pointChanged = true;
         enabled = true;
     }
 
     public final void setOffset(Vertex3D newOffset) {
+        if (savedOffset == null) {
+            savedOffset = new Vertex3D(offset);
+            savedOffsetChanged = offsetChanged;
+        }
         offset.setVertex(newOffset);
         offsetChanged = true;
         enabled = true;
     }
 
     /**
+     * Puts every part changed through a setter back to its value and flag from before the first
+     * such change. Returns false, and changes nothing, when there is nothing to revert.
+     */
+    public final boolean revertChanges() {
+        boolean reverted = nameEdited;
+        if (savedOrientation != null) {
+            orientation.set(savedOrientation.x, savedOrientation.y, savedOrientation.z);
+            orientationChanged = savedOrientationChanged;
+            reverted = true;
+        }
+        if (savedPoint != null) {
+            point.setVertex(savedPoint);
+            pointChanged = savedPointChanged;
+            reverted = true;
+        }
+        if (savedOffset != null) {
+            offset.setVertex(savedOffset);
+            offsetChanged = savedOffsetChanged;
+            reverted = true;
+        }
+        // Restored after the point, so that the saved label is the one that stays.
+        if (nameEdited) name = savedName;
+        if (labelEdited && point != null) point.label = savedLabel;
+        acceptChanges();
+        if (reverted) enabled = true;
+        return reverted;
+    }
+
+    /**
+     * Makes the current values the ones a later revertChanges returns to. The changed flags stay
+     * as they are.
+     */
+    public final void acceptChanges() {
+        savedOrientation = null;
+        savedPoint = null;
+        savedOffset = null;
+        savedName = null;
+        savedLabel = null;
+        nameEdited = false;
+        labelEdited = false;
+    }
+
+    /**
      * Leaves every field at its Java default, so point, offset and orientation are null and must
      * be assigned before setPoint, setOffset or setOrientation is called.
      */
